The sending and receiving constructors of WarFightUserInfo each spell out the same list of field defaults. A default changed in one can be missed in the other, so a fresh message and a partly decoded one would disagree. Keep those defaults in one place, with behaviour unchanged.

Both constructors follow their super call with the same run of assignments: a new BasicUserInfo, zero for contribution and pointsEarned, and so on. In the receiving constructor the run goes on to guildInfo, lineup and guildMMR before the available() check. Nothing ties the two lists together. If someone adds a field or alters a starting value in one, the other still compiles, and the mismatch appears when a stream ends early, or a marker is not the expected one, and the untouched fields keep whatever the constructor gave them.

I want a single private method that holds the assignments and is called by both constructors. Having the receiving constructor delegate to the no-argument one does not work, because each passes different arguments to super: FULL_NAME alone in one case, FULL_NAME and the reader in the other. Initialisers on the field declarations would also remove the repetition, but they spread the defaults over all the declarations, while a method keeps them together as one list. Making it private means no subclass can replace it while the object is still being constructed.

Position matters more than anything else here. The call has to come straight after super and ahead of the available() check, since that check can return at once and anything decoded later must overwrite the defaults, not be overwritten by them. With an empty reader, the present lines set contribution and pointsEarned to 0, allocate the nested objects, set the version to V1 and return; the new lines give the same state through the shared method. With new WarFightUserInfo(), contribution is 0 and info is a fresh BasicUserInfo both before and after.

Callers need no change. WarFight creates an instance with the no-argument constructor and then calls innerRead on it, so it relies on those starting values too. A test should build one message each way, using an empty reader for the receiving side, and check that the counters are 0 and the nested objects are non-null in both. It should also check that two instances do not share a nested object, which holds because every call allocates new ones.

@@ -59,6 +59,14 @@
 	 */
 	public WarFightUserInfo () {
 		super(FULL_NAME);
+		initFieldDefaults();
+	}
+	
+	/**
+	 * Gives every field its starting value. Both constructors call this right after super, and the
+	 * reading constructor must do so before it decodes anything, because it overwrites all fields.
+	 */
+	private void initFieldDefaults () {
 		this.info = new BasicUserInfo();
 		this.contribution = 0;
 		this.pointsEarned = 0;
@@ -136,12 +144,7 @@
 	public WarFightUserInfo (MessageReader val) throws IOException
 	{
 		super(FULL_NAME, val);
-		this.info = new BasicUserInfo();
-		this.contribution = 0;
-		this.pointsEarned = 0;
-		this.guildInfo = new BasicGuildInfo();
-		this.lineup = new WarLineupData();
-		this.guildMMR = 0;
+		initFieldDefaults();
 		if (val.available() == 0) { setVersion(GruntVersion.V1); return; }
 		else {
 			// 42 followed by three zero bytes marks the V1 format, 43 the field-tagged format
